The encoding rules in this class are written out in full twice, once for encodeText and once for encode, even though the two are meant to follow the same rules. The step that turns half a byte into a hex digit is spelled out four times. Anyone who adjusts which characters pass through, or how a byte is written, has to repeat the work exactly, or the two methods quietly drift apart. Please have the rules stated in one place. Both methods must keep their signatures, their output and the constant each one gives to TaskRunner.charToByte.

The header comment says that encodeText and encode apply the same rules and differ only in the constant passed to TaskRunner.charToByte. That is a promise the structure does nothing to keep. encode has its own builder, its own loop, its own long test for characters that are copied as is, its own space handling and its own percent branch. encodeText repeats the same set-up and the same percent branch with a different number in the call. Nothing but care holds the two together.

The duplication goes one level deeper in the percent branch. The high nibble and the low nibble each get an if/else that adds 55 for values of 10 and up and 48 otherwise. With two methods and two nibbles that makes four copies of one small rule. A slip in any one of them, say a bound of 9 instead of 10, would damage only some bytes in only one of the methods, which is the sort of fault that goes unnoticed for a long time.

The only real difference between the methods is a single int: -1166253915 in encodeText and 1343918635 in encode. That points straight at the shape I want. The loop already standing in encodeText becomes a private method, encodeWith, which takes the input and that int, and the two public methods become one-line calls that each supply their own value. The loop keeps its explanatory comments, since they describe the percent branch and stay true where they are.

The shortest route would be to let encode call encodeText and forget the second constant. I don't want that. I can't tell from this code what charToByte does with its second argument, and dropping 1343918635 would change what one of the methods hands over. Whether the two values give the same byte for every character still has to be checked in TaskRunner, and this work should not rest on the answer. Passing the number through as a parameter keeps both calls as they are. Both literals need an int, so an int parameter carries them without any conversion the present calls don't already have.

Handing the job to java.net.URLEncoder is tempting, because the pass-through set and the plus for a space look familiar. It works through a charset, though, and may write several percent groups for one character, while this loop writes exactly one byte per character, the one charToByte returns. For accented letters the text could come out differently, and whatever reads it on the other end probably depends on the present form. So the loop stays.

For the digits I add a small private method, hexDigit, holding the single comparison with 10 and the two offsets. Character.forDigit would nearly do, but it returns lower-case letters, and the comment in the loop states that 10 to 15 come out as upper-case 'A' to 'F'. Wrapping it in an upper-casing call is no clearer than the plain if/else, which also matches how the arithmetic reads today. The masking with 15 stays at the two places where the nibbles are taken, so hexDigit only ever receives 0 to 15 and needs no range check.

The existing comment gives a good worked case. When charToByte returns -23, the present lines compute -23 >> 4 & 15, which is 14, and append the character 69, 'E'; then -23 & 15 is 9 and they append 57, '9'. The result is "%E9". In the new form hexDigit(14) takes the first branch and returns 'E', and hexDigit(9) takes the second and returns '9', so the output is again "%E9". Because hexDigit returns a char, the builder appends a character and not a decimal number, which is the one slip to avoid when pulling this arithmetic out.

An input that never reaches the percent branch is just as easy to follow. encode("a b") today copies 'a', turns the space into '+' and copies 'b', giving "a+b"; through the shared loop it gives the same. An empty sequence skips the loop and yields an empty string. A null input still fails on input.length(), now one call deeper, with the same exception type. The builder still starts at the input length and grows when percent groups appear; sizing it more exactly is a separate question that I leave alone.

Little else has to move. The public names, parameters and return types stand, so callers need no change. The header comment remains correct about the constant, but it should also say that the loop is shared and where it lives, so that the next person edits the right spot. The two short comments above the public methods still describe what those methods produce.

A test should pin the output of both public methods, not only their agreement with each other. Useful inputs are the edges of the copied ranges, the four punctuation marks '.', '-', '*' and '_', a space, an empty sequence, and characters whose bytes have nibbles of 9 and 10, since that is where the digit rule switches. One character with a negative byte belongs there too, to guard the mask. Running the same list through encodeText and encode would show that each still works with its own constant.

@@ -2,13 +2,18 @@
  * Turns a character sequence into form-style URL text, writing one character at a time into a
  * StringBuilder sized to the input length. encodeText and encode apply the same rules and differ
  * only in the constant passed to TaskRunner.charToByte, which supplies the byte written after each
- * '%'. The class holds no state.
+ * '%'; the loop itself is shared and lives in encodeWith. The class holds no state.
  */
 package unnamed;
 
 public class UrlEncoder {
    // letters, digits and . - * _ are copied as is; spaces become '+', everything else is percent-encoded
    public static String encodeText(CharSequence input) {
+      return encodeWith(input, -1166253915);
+   }
+
+   // the encoding loop behind encodeText and encode; byteConstant is handed to TaskRunner.charToByte as is
+   private static String encodeWith(CharSequence input, int byteConstant) {
       int length = input.length();
       StringBuilder sb = new StringBuilder(length);
 
@@ -21,29 +26,27 @@
          } else {
             // Each character that reaches this branch adds three output characters, '%' plus two
             // hex digits, so the builder grows past its initial capacity whenever any appear.
-            byte unsigned = TaskRunner.charToByte(currentChar, -1166253915);
+            byte unsigned = TaskRunner.charToByte(currentChar, byteConstant);
             sb.append('%');
             // Masking with 15 keeps the nibble in 0..15 even for a negative byte: for -23 (0xE9),
             // -23 >> 4 is -2 and -2 & 15 is 14, which +55 turns into 'E'; the low nibble 9 +48
             // gives '9', so the output is '%E9'. Values 10..15 always come out as upper-case
             // 'A'..'F'.
-            int highNibble = unsigned >> 4 & 15;
-            if(highNibble >= 10) {
-               sb.append((char)(highNibble + 55));
-            } else {
-               sb.append((char)(highNibble + 48));
-            }
-
-            int lowNibble = unsigned & 15;
-            if(lowNibble >= 10) {
-               sb.append((char)(lowNibble + 55));
-            } else {
-               sb.append((char)(lowNibble + 48));
-            }
+            sb.append(hexDigit(unsigned >> 4 & 15));
+            sb.append(hexDigit(unsigned & 15));
          }
       }
 
       return sb.toString();
+   }
+
+   // expects a nibble in 0..15; 10 and up give upper-case letters
+   private static char hexDigit(int nibble) {
+      if(nibble >= 10) {
+         return (char)(nibble + 55);
+      } else {
+         return (char)(nibble + 48);
+      }
    }
 
    /**
@@ -60,34 +63,6 @@
 
    // percent-encodes everything outside letters, digits and . - * _ ; spaces become '+'
    public static String encode(CharSequence input) {
-      int length = input.length();
-      StringBuilder sb = new StringBuilder(length);
-
-      for(int i = 0; i < length; ++i) {
-         char currentChar = input.charAt(i);
-         if(currentChar >= 'a' && currentChar <= 'z' || currentChar >= 'A' && currentChar <= 'Z' || currentChar >= '0' && currentChar <= '9' || currentChar == '.' || '-' == currentChar || currentChar == '*' || '_' == currentChar) {
-            sb.append(currentChar);
-         } else if(currentChar == 32) {
-            sb.append('+');
-         } else {
-            byte unsigned = TaskRunner.charToByte(currentChar, 1343918635);
-            sb.append('%');
-            int highNibble = unsigned >> 4 & 15;
-            if(highNibble >= 10) {
-               sb.append((char)(highNibble + 55));
-            } else {
-               sb.append((char)(highNibble + 48));
-            }
-
-            int lowNibble = unsigned & 15;
-            if(lowNibble >= 10) {
-               sb.append((char)(lowNibble + 55));
-            } else {
-               sb.append((char)(lowNibble + 48));
-            }
-         }
-      }
-
-      return sb.toString();
+      return encodeWith(input, 1343918635);
    }
 }
